When one of the wrapper's filters rejects a node, processing stops at once. No filter gets its filter call, including the earlier filters whose accept already returned true. A filter that sets something up in accept, such as pushing state onto the context or taking a resource, cannot release it when a later filter turns the node away. The state leaks into the next node.

I want an opt-in setting that unwinds those already-accepted filters when a later one rejects. It should be settable when the wrapper is built and afterwards. Today's behaviour stays the default, so existing setups keep working unchanged.

The wrapper's process method first clears the context result. It then walks the filters in insertion order and calls accept on each one. If any accept returns false, it returns immediately. Otherwise it runs the wrapped processor and walks the filters backwards, calling filter on each. The comment on the early return says a rejecting filter skips the processor and every filter call. That is exactly what happens.

That design treats accept and filter as a bracket around the processor: the first filter opens first and closes last. A bracket that can open without closing is awkward, though. Suppose a filter uses accept to push a scope onto the ProcContext and uses filter to pop it. When a later filter rejects, the scope stays pushed, and nothing in this class ever gives the earlier filter a chance to undo it. This is the gap I want to close.

I cannot change the default. Some filters probably count on filter running only after the processor has run, and they might treat a filter call as a sign that a result was produced. So the new behaviour has to be opt-in. I add a boolean field, unwindOnReject, which defaults to false. It gets a public setter, setUnwindOnReject, and a getter, isUnwindOnReject. There is also a second constructor taking the processor and the flag, for callers that build and configure in one step. The existing no-argument and one-argument constructors stay as they are. The builder code that creates wrappers with new odb8020() and new odb8020(proc) and later sets the processor through odb8029 keeps compiling, and it gets the old behaviour.

For the mechanics, I pull the reverse loop out into a small package-level helper, runFilters(node, context, count). It calls filter on the first count filters, last one first. The normal path calls it with count equal to n, which reproduces today's loop exactly: same indices, same order. The rejection path calls it with count equal to i, the index of the rejecting filter. That covers precisely the filters whose accept returned true, and nothing else. One helper means the two orders cannot drift apart, and it avoids duplicating a loop that was already easy to get subtly wrong with an off-by-one.

I also considered keeping a separate counter of accepted filters. But the loop index already is that counter. At the moment filter i rejects, filters 0 through i-1 have accepted, so i is the count. An extra variable would only add a second source of truth.

Another option the code suggests is to extend ProcFilter with a separate "rejected" callback. I rule that out. ProcFilter is defined elsewhere, every existing filter implementation would have to change, and this class only knows accept and filter. Reusing filter for the unwind is what a bracket-style filter already expects: it releases whatever accept set up, whatever happened in between.

Here is an example with three filters A, B and C, where B rejects the node. Under the present lines the calls are A.accept (true), then B.accept (false), then return. The processor never runs, and A.filter never runs. Under the new lines with the flag off, the sequence is identical. With the flag on, the calls are A.accept, B.accept (false), then runFilters with count 1, which calls A.filter, and then return. B is not given a filter call, since its accept did not open anything. C is never touched at all.

There are a few edge cases. If the very first filter rejects, i is 0, the helper's loop starts at -1 and does nothing, and the result matches the flag-off case. If every filter accepts, the flag plays no part, and the processor and reverse filter calls run exactly as before. If there are no filters, resolve already returns the bare processor in place of the wrapper, so the flag is simply dropped along with the wrapper. That is harmless, because there is nothing to unwind.

One point a filter author must understand is what the context holds during an unwind. The result was set to null at the top of process and the processor never ran, so the unwinding filters see a null result. The only exception is if a filter's accept put something there itself. I leave that alone rather than adding a marker. A filter that needs to tell the two cases apart can check the result or its own state, and adding a marker would mean changing the context contract.

I also have to mend the comments. The class javadoc currently describes only the plain bracket. I extend it to say what rejection does by default and what it does with unwinding on. I also state that the rejecting filter and the ones after it are not called. The inline comment on the early return claims that no filter call runs. That stays true only without unwinding, so I reword it to cover both cases.

Nothing else in the class needs to change. The flag is plain configuration with no cross-reference to the processor or the filters, so validate and setParentProcessor have nothing to check or forward. Exception behaviour is untouched. If a filter's filter call throws during an unwind, the exception propagates just as it would on the normal path.

A test should pin the call order with recording filters. With three filters where the middle one rejects and the flag is off, the log must show only the first two accepts. With the flag on, it must show the first two accepts, then the first filter's filter call, and no processor call. A rejecting first filter should leave the log with a single accept under either setting. When all accept, the log must read accept A, accept B, accept C, the processor, then filter C, filter B, filter A, whatever the flag. Finally, a default-constructed wrapper must report isUnwindOnReject as false, and the two-argument constructor must report the value it was given.

@@ -19,6 +19,12 @@
  * Wraps one node processor with filters. Each filter's accept runs in the order the filters were
  * added and can stop the processor from running; once the processor is done, filter runs in
  * reverse order.
+ * <p>
+ * By default a filter that rejects the node ends the call at once: neither the processor nor any
+ * filter's filter method runs. With unwinding on reject turned on, the filters whose accept
+ * already returned true get their filter method called in reverse order before the call ends, so
+ * state they set up in accept can be released. The rejecting filter itself and the filters after
+ * it are not called again.
  */
 public class odb8020 implements NodeProcessor, Resolvable, IValidatable,
         ProcessorMarker {
@@ -27,11 +33,24 @@
 
     List filters = new ArrayList();
 
+    /**
+     * Whether the filters that accepted a node are still unwound when a later filter rejects it.
+     */
+    boolean unwindOnReject = false;
+
     public odb8020() {
     }
 
     public odb8020(NodeProcessor proc) {
         odb8029(proc);
+    }
+
+    /**
+     * Creates a wrapper around the given processor with unwinding on reject set as given.
+     */
+    public odb8020(NodeProcessor proc, boolean unwindOnReject) {
+        this(proc);
+        this.unwindOnReject = unwindOnReject;
     }
 
     /**
@@ -93,6 +112,18 @@
         filters.add(filter);
     }
 
+    /**
+     * Sets whether the filters that already accepted a node get their filter method called, in
+     * reverse order, when a later filter rejects the node. Off by default.
+     */
+    public void setUnwindOnReject(boolean unwindOnReject) {
+        this.unwindOnReject = unwindOnReject;
+    }
+
+    public boolean isUnwindOnReject() {
+        return unwindOnReject;
+    }
+
     public void process(TreeNode node, ProcContext context) {
 
         // Cleared first so a result left by an earlier node is never seen here.
@@ -102,14 +133,25 @@
 
         for (int i = 0; i < n; i++) {
             ProcFilter filter = (ProcFilter) filters.get(i);
-            // A filter that does not accept the node skips the processor and every filter call.
-            if (!filter.accept(node, context))
+            // A filter that does not accept the node skips the processor. Without unwinding no
+            // filter call runs either; with it, the filters before this one are unwound.
+            if (!filter.accept(node, context)) {
+                if (unwindOnReject)
+                    runFilters(node, context, i);
                 return;
+            }
         }
 
         proc.process(node, context);
 
-        for (int i = n - 1; i >= 0; i--) {
+        runFilters(node, context, n);
+    }
+
+    /**
+     * Calls filter on the first count filters, last one first.
+     */
+    void runFilters(TreeNode node, ProcContext context, int count) {
+        for (int i = count - 1; i >= 0; i--) {
             ProcFilter filter = (ProcFilter) filters.get(i);
             filter.filter(node, context);
         }
